The dialog tests only check the straight path through each rule. Nothing checks that clicking a disabled split or hierarchy box does nothing. Nothing checks that the size controls stay off after returning to a single file until split is ticked again. The size bounds are compared but never stepped against, and the unit reset is only tried once. The apply/cancel outcome is only tried with one constructor flag each. Any of these could regress unnoticed. The tests should cover them while keeping every existing check.

The test class builds a fresh dialog before each case and walks through the rules that tie the controls together. The first case ticks split and switches to multiple files. It checks that split is unticked and disabled and that the spinner and unit combo are off. It then ticks hierarchy, returns to a single file, and checks that hierarchy is unticked and disabled and that split is enabled again. It stops there. It never says what the spinner and combo should look like after that return, and the rule "size controls follow split" is exactly what could break. A single-file handler that re-enables the spinner along with the split box would pass today.

So I want the first case to go one step further. After the return to a single file, split was unticked on the way out and is still unticked. The spinner and combo must therefore still be disabled. Ticking split once more must bring both back. This fits naturally at the end of the existing block, which already holds the dialog in exactly that state.

A second gap in the same area is clicks on disabled boxes. The code under test presumably reacts to action events on the split and hierarchy boxes. Swing's button model ignores arming and pressing while a button is disabled, so doClick on a disabled box fires nothing and changes nothing. A test can rely on that. In multiple-file mode a click on split must leave it unticked and the spinner and combo off. In single-file mode a click on hierarchy must leave it unticked. If someone later replaces setEnabled with a visual-only trick, or wires the handlers to something other than the enabled state, this new case catches it. I keep it as its own test so its failure message points at the right rule.

The split test sets 800 under unit index 0 and switches to index 1. It then checks that the model reports 1 with bounds 1 to 2. Its comment says the old value does not carry over, but nothing proves 800 was ever accepted. If setValue silently failed, the later "back to 500" check would still pass and the test would prove less than it claims. Asserting that the spinner reads 800 right after setting it closes that hole.

The bounds are only compared as numbers. The minimum, maximum and step size of the model are read back, but no one steps against them. SpinnerNumberModel returns null from getNextValue or getPreviousValue when a step would leave the bounds. Under index 1 the value is 1 and the minimum is 1. Any positive step takes it below 1, so getPreviousValue must be null. I do not know the step size in that mode, so I do not assert anything about stepping up there. Under index 0 the model starts at 500 with bounds 500 to 900 and step 100. There getPreviousValue at 500 is null. After setting 900, getNextValue would be 1000, above 900, so it is null, and getPreviousValue is 800. These follow from the values the test already pins, so they add no guesses about the dialog.

With the current lines, a model built with a wrong step, such as 50, would fail only the step-size equality. With the new lines it also fails the stepping check from 900, which expects 800. A model whose bounds are set but whose value is later clamped elsewhere would show up too.

The unit reset is tried only as one round trip, from 0 to 1 and back. A plausible regression is a handler that rebuilds the model the first time and reuses it afterwards, or one that remembers the last value per unit. A new case covers that. It ticks split, goes to index 1, sets 2, goes back to 0 and sets 700, and checks 700 took. It then returns to 1 and expects 1, not 2, and returns to 0 and expects 500, not 700. Today nothing would notice a remembered value. With this case, a remembered 2 fails the first reset check and a remembered 700 fails the second.

I considered folding these extra steps into the existing split test instead of a separate case. That test already has a clear story: turning split on, the first reset, and turning split off. A second round of switching in the middle would muddy its comments. A separate, named case keeps each failure readable. I put it right after the split test so the unit rules sit together.

The apply test builds the default dialog with false as the second argument and closes it with apply. It then builds one with true and closes it with cancel. Each button is only tried against one constructor variant. If the flag ended up tied to the constructor argument rather than the button, the current test might not notice. I add the missing pair: apply on the true variant must set the flag, and cancel on the false variant must leave it false. This pins down that the flag follows the button. It uses only the constructor and closeWith calls already used in this test.

Those extra dialogs need cleanup. The teardown only disposes the field dialog, and the existing cancelled dialog is never disposed today. I dispose it and the two new ones on the event thread with the same onEdt form the teardown uses, so no windows linger between tests. That does not loosen anything. It only keeps the toolkit state clean for later cases.

The only new import is assertNull from JUnit's Assertions, for the stepping checks. Everything else is already imported or reached through the dialog's fields and DialogDriver calls already used in the same way. Model values come back as Integer objects, and the existing assertEquals calls already compare int literals against them, so the new comparisons behave the same.

I leave the browse test as it is. Its name mentions refusing missing folders, but both browse calls shown take an existing folder. How the helper would express a refusal still has to be checked before a case for it can be written, so that belongs to a separate change. No existing assertion is dropped or weakened. Every change either follows a state one step further or adds a case beside the existing ones.

@@ -5,6 +5,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -51,6 +52,34 @@
             assertFalse(dialog.heirarchyCheckBox.isEnabled());
             assertFalse(dialog.heirarchyCheckBox.isSelected());
             assertTrue(dialog.chckbxMboxSplit.isEnabled());
+
+            // Split was unticked on the way to multiple files and stays unticked, so the size
+            // spinner and unit combo must stay off until split is ticked again.
+            assertFalse(dialog.chckbxMboxSplit.isSelected());
+            assertFalse(dialog.spinner.isEnabled());
+            assertFalse(dialog.splitcomboBox.isEnabled());
+            dialog.chckbxMboxSplit.doClick();
+            assertTrue(dialog.spinner.isEnabled());
+            assertTrue(dialog.splitcomboBox.isEnabled());
+        });
+    }
+
+    @Test
+    void disabledChoicesCannotBeTickedByClicking() throws Exception {
+        DialogDriver.onEdt(() -> {
+            // In multiple-file mode split is disabled, so a click must neither tick it nor bring
+            // back the size spinner and unit combo.
+            dialog.MultiplemboxfileButton.doClick();
+            dialog.chckbxMboxSplit.doClick();
+            assertFalse(dialog.chckbxMboxSplit.isSelected());
+            assertFalse(dialog.spinner.isEnabled());
+            assertFalse(dialog.splitcomboBox.isEnabled());
+
+            // Back in single-file mode the hierarchy box is disabled and ignores clicks the same way.
+            dialog.singlemboxfileButton.doClick();
+            dialog.heirarchyCheckBox.doClick();
+            assertFalse(dialog.heirarchyCheckBox.isSelected());
+            assertTrue(dialog.chckbxMboxSplit.isEnabled());
         });
     }
 
@@ -64,11 +93,14 @@
             // 800 is set under unit index 0. After the switch to index 1 the model reports value 1
             // with bounds 1 to 2, so the old value does not carry over.
             dialog.spinner.setValue(800);
+            assertEquals(800, dialog.spinner.getValue());
             dialog.splitcomboBox.setSelectedIndex(1);
             SpinnerNumberModel gb = (SpinnerNumberModel) dialog.spinner.getModel();
             assertEquals(1, gb.getValue());
             assertEquals(1, gb.getMinimum());
             assertEquals(2, gb.getMaximum());
+            // The value sits on the minimum, so there is no step below it.
+            assertNull(gb.getPreviousValue());
 
             // Switching back gives 500, not the earlier 800: bounds 500 to 900 in steps of 100.
             dialog.splitcomboBox.setSelectedIndex(0);
@@ -77,10 +109,34 @@
             assertEquals(500, mb.getMinimum());
             assertEquals(900, mb.getMaximum());
             assertEquals(100, mb.getStepSize());
+            // Stepping cannot leave the bounds in either direction.
+            assertNull(mb.getPreviousValue());
+            dialog.spinner.setValue(900);
+            assertNull(mb.getNextValue());
+            assertEquals(800, mb.getPreviousValue());
 
             dialog.chckbxMboxSplit.doClick();
             assertFalse(dialog.spinner.isEnabled());
             assertFalse(dialog.splitcomboBox.isEnabled());
+        });
+    }
+
+    @Test
+    void everyUnitSwitchResetsTheSizeNotJustTheFirst() throws Exception {
+        DialogDriver.onEdt(() -> {
+            dialog.chckbxMboxSplit.doClick();
+            dialog.splitcomboBox.setSelectedIndex(1);
+            dialog.spinner.setValue(2);
+            dialog.splitcomboBox.setSelectedIndex(0);
+            dialog.spinner.setValue(700);
+            assertEquals(700, dialog.spinner.getValue());
+
+            // A second trip to index 1 starts from 1 again, not from the 2 chosen before, and the
+            // trip back starts from 500, not from 700.
+            dialog.splitcomboBox.setSelectedIndex(1);
+            assertEquals(1, dialog.spinner.getValue());
+            dialog.splitcomboBox.setSelectedIndex(0);
+            assertEquals(500, dialog.spinner.getValue());
         });
     }
 
@@ -103,5 +159,18 @@
         PstSaveDialog cancelled = DialogDriver.onEdt(() -> new PstSaveDialog(null, true));
         DialogDriver.closeWith(cancelled, "/cancel-btn.png");
         assertFalse(cancelled.applyflag);
+        DialogDriver.onEdt(() -> cancelled.dispose());
+
+        // The same holds with the constructor flags swapped: the flag follows the button pressed,
+        // not how the dialog was built.
+        PstSaveDialog applied = DialogDriver.onEdt(() -> new PstSaveDialog(null, true));
+        DialogDriver.closeWith(applied, "/apply-btn.png");
+        assertTrue(applied.applyflag);
+        DialogDriver.onEdt(() -> applied.dispose());
+
+        PstSaveDialog plainCancel = DialogDriver.onEdt(() -> new PstSaveDialog(null, false));
+        DialogDriver.closeWith(plainCancel, "/cancel-btn.png");
+        assertFalse(plainCancel.applyflag);
+        DialogDriver.onEdt(() -> plainCancel.dispose());
     }
 }
